Rotating the device while a search is running loses that search. The request is dropped when the view goes away, and the new screen only reloads the drop-down data. The user is back on the form with no result list and no alert, and has to press search again without knowing whether the first attempt did anything.

A search that is under way during a configuration change should carry on. It should end the usual way: the profile list opens, or the not-found or error alert appears. It must not run a second time when the screen is only returned to from the back stack, or when the app is restored after running in the background.

Today onSaveClick builds a SearchRequestModel and hands it to saveSearchAPICall. That method shows a progress dialog and subscribes to the save-search endpoint, keeping the Subscription in saveSearchSubscription. Both callbacks dismiss the dialog. onSuccess either starts ProfileListActivity with the first page and the criteria, or shows the not-found alert. onError shows the error alert. When the view is destroyed, onDestroyView unsubscribes both subscriptions and does nothing else.

That unsubscribe is what breaks a rotation. The activity is recreated, the old fragment's view is destroyed, and the save-search subscription is cancelled. Neither onSuccess nor onError ever runs for it. On the new instance, onCreateView runs handleSearchButton and handleCall, which reloads the drop-down data and nothing more. Nothing remembers that a search was posted, so its outcome is simply gone.

There is a second, smaller effect of the same cause. Because the cancelled callbacks never run, dismissProgressDialog is never called for that search. On rotation the dialog probably disappears with the old activity anyway. When the view is destroyed for another reason, such as the fragment being put on the back stack while the request runs, nothing in this class closes the dialog it opened.

The fix keeps the criteria of the running search and posts them again after recreation. I add a pendingSearchModel field. It is set to the model at the start of saveSearchAPICall and cleared at the top of both onSuccess and onError, so it is non-null exactly while a posted search has not answered. A new onSaveInstanceState writes that model into the outgoing Bundle under a private key. A new resumeInterruptedSearch, called from onCreateView right after handleCall, reads the key from the savedInstanceState that onCreateView already receives. If the key is present, it posts the search again through the same saveSearchAPICall. From there the resumed search behaves exactly like one started from the button: same dialog, same alerts, same intent extras.

For storing the model I use a JSON string produced by utils.getGson(), not a Parcelable or Serializable entry. The model already goes through utils.getGson().toJson in saveSearchAPICall to build the request map, so a Gson round-trip is a proven path for its fields. Reading it back with fromJson on the same Gson instance should give an equivalent model. The model is also passed to putExtra, but that call does not tell me which of the Parcelable or Serializable overloads it binds to. Using a String in the Bundle avoids guessing. The stored text is only a saved-state value inside the app; nothing on a server or in preferences depends on it.

The important design question is when to save. Saving whenever pendingSearchModel is set would be wrong. Suppose the user presses search and then sends the app to the background. onSaveInstanceState runs while the request is still pending, and the request then completes and opens ProfileListActivity. That saved state is not written again, so if the process is later killed and HomeActivity restored, the stale criteria would be posted a second time and a second result list would open. To avoid this, onSaveInstanceState writes the key only when getActivity().isChangingConfigurations() is true. During a configuration change the activity is torn down and rebuilt in one pass right after saving, so no callback can complete the search in between and make the saved entry stale.

The back stack needs the same care. If the fragment's view is destroyed because the user navigated away, and not because of a rotation, the search is cancelled just as today. It should not reappear as a surprise jump to results when the user comes back. onSaveInstanceState always runs before onDestroyView during a configuration change. So onDestroyView can clear pendingSearchModel after unsubscribing, and any later save finds nothing to write. In the same place, if a search was pending, it calls dismissProgressDialog, because the unsubscribed callbacks will never do it. That closes the dialog in the back-stack case. In the rotation case, the new instance opens a fresh dialog when it reposts.

resumeInterruptedSearch is careful with its inputs. It returns at once for a null bundle, which is the normal first start, including the case where HomeActivity adds SearchFragment.newInstance(false). It also returns for a missing or empty string, and when fromJson yields null. It runs in onCreateView and not in onCreate. By then the base onCreateView has run, which is probably where utils and the progress-dialog helpers become usable. mContext was already set in onCreate of the new instance.

The resumed search runs alongside the drop-down reload that handleCall starts. The two are independent: the search model already carries every criterion, and its callbacks only touch the dialog, the alert and the intent that opens the profile list. So the form can show its progressBar while the search dialog is up. When the search answers, the user gets the list or the alert, whatever happened to the drop-down fetch. I do not check connectivity before reposting. The button path does not check it either, and an offline repost simply ends in the error alert, which is at least a visible outcome.

Here is an example rotation. The user leaves "save search" unchecked, so the search type is SIMPLE_SEARCH, and ticks search with photo. They press the button and rotate while the dialog shows. Today, onDestroyView cancels the subscription and the new screen shows the reloaded form with no dialog, no list and no alert. With the change, onSaveInstanceState sees a pending model and a configuration change and stores its JSON. onDestroyView clears the field and dismisses the dialog. The new onCreateView finds the JSON and posts the same SIMPLE_SEARCH model with the photo flag, index and limit it had before. If the response holds profiles, ProfileListActivity opens once with "profileList" and "searchData" as usual.

A second example shows what stays as it is. The user presses search, the response arrives before any rotation, and onSuccess clears pendingSearchModel before opening the list. Rotating afterwards saves no key, so nothing is reposted. The same holds if the user navigates to another screen mid-search: the field is cleared in onDestroyView, and coming back only reloads the form, as it does now.

The class header comment says only that both requests are unsubscribed in onDestroyView. I extend it to describe the resume on configuration change so it stays accurate. The other comments are unchanged and still true.

A test should cover four cases. First, a recreation during a pending search posts exactly one save-search request with equal criteria and opens the list once. Second, a recreation after the callback has run posts nothing. Third, destroying the view without a configuration change dismisses the dialog and leaves no saved key. Fourth, a state saved while the activity is not changing configurations contains no pending search, even if a request is running at that moment.

@@ -5,7 +5,9 @@
  * inherited selection fields and labels. onSaveClick gathers the form into a SearchRequestModel
  * starting at index zero and posts it; a non-empty result starts ProfileListActivity with the
  * first page and the criteria. The host activity receives a title through OnTitleSet, and both
- * requests are unsubscribed in onDestroyView.
+ * requests are unsubscribed in onDestroyView. A search still running when the activity is
+ * recreated for a configuration change is kept in the saved state and posted again by the new
+ * view, so it still ends in the profile list or an alert.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
@@ -55,6 +57,16 @@
      * is shown.
      */
     private boolean isLoadFromDashBoard = false;
+    /**
+     * Saved-state key holding the JSON of a search that was still running when the activity was
+     * recreated for a configuration change.
+     */
+    private static final String KEY_PENDING_SEARCH = "PENDING_SEARCH";
+    /**
+     * Criteria of the search that has been posted and has not answered yet; null when no search is
+     * running.
+     */
+    private SearchRequestModel pendingSearchModel;
 
     public static SearchFragment newInstance(boolean isLoadFromDashBoard) {
         SearchFragment searchFragment = new SearchFragment();
@@ -85,6 +97,9 @@
         searchCityLayout.setVisibility(View.VISIBLE);
         tvSubCaste.setMovementMethod(new ScrollingMovementMethod());
         handleCall();
+        // A search cut off by a configuration change is posted again; it does not need the
+        // drop-down data, since its model already holds every criterion.
+        resumeInterruptedSearch(savedInstanceState);
         return view;
     }
 
@@ -116,6 +131,26 @@
             showNoInterNetLayout();
         }
 
+    }
+
+    /**
+     * Posts again a search that was still running when the previous instance saved its state for a
+     * configuration change. Nothing happens on a fresh start or when no search was pending.
+     *
+     * @param savedInstanceState state handed to onCreateView, may be null
+     */
+    private void resumeInterruptedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingSearchJson = savedInstanceState.getString(KEY_PENDING_SEARCH);
+        if (pendingSearchJson == null || pendingSearchJson.isEmpty()) {
+            return;
+        }
+        SearchRequestModel searchModel = utils.getGson().fromJson(pendingSearchJson, SearchRequestModel.class);
+        if (searchModel != null) {
+            saveSearchAPICall(searchModel);
+        }
     }
 
     private Map<String, String> getUserMap() {
@@ -324,10 +359,13 @@
 
     private void saveSearchAPICall(final SearchRequestModel searchModel) {
         hideInterNetLayout();
+        // Kept until one of the callbacks runs, so a configuration change in between can save it.
+        pendingSearchModel = searchModel;
         showProgressDialog(getString(R.string.msg_search_profile));
         saveSearchSubscription = RxApiCall.getApiCall().saveSearch(getCasteSmallName(), utils.getRequestMap(utils.getGson().toJson(searchModel)), new ApiHandler<SaveSearchResponse>() {
             @Override
             public void onSuccess(SaveSearchResponse saveSearchResponse) {
+                pendingSearchModel = null;
                 dismissProgressDialog();
                 if (!utils.isArrayListEmpty(saveSearchResponse.getProfileListModels())) {
                     Intent intent = new Intent(mContext, ProfileListActivity.class);
@@ -347,6 +385,7 @@
 
             @Override
             public void onError(String message) {
+                pendingSearchModel = null;
                 dismissProgressDialog();
                 if (isFragmentAdded()) {
                     showSimpleAlertView(message, mContext.getString(R.string.label_ok));
@@ -375,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change rebuilds the activity straight away; a state saved on the way
+        // to the background could outlive a search that finishes later and post it a second time.
+        if (pendingSearchModel != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putString(KEY_PENDING_SEARCH, utils.getGson().toJson(pendingSearchModel));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getSearchSubScription != null) {
@@ -383,6 +432,13 @@
         if (saveSearchSubscription != null) {
             saveSearchSubscription.unsubscribe();
         }
+        // The unsubscribed search never reaches its callbacks, so its dialog is closed here. Any
+        // configuration change has already saved the criteria, so clearing the field keeps a return
+        // from the back stack from posting the search again.
+        if (pendingSearchModel != null) {
+            dismissProgressDialog();
+            pendingSearchModel = null;
+        }
 
     }
 
